When the notification screen fails to load, the user is stuck. A connection failure leaves an error text that does nothing, and an HTTP error shows only a short toast and puts nothing on the screen itself. The only way to try again is to leave and reopen it.

Both kinds of failure should leave a message on the screen that says it can be tapped to load again. The screen should show that a reload is running, and should also retry by itself when the user comes back to it after a failure. A reload that finds no notifications must show the normal empty text, not the old error.

The screen asks for its notifications once, at the end of onCreate, and has four ways to react to the answer. A successful response with items shows the list, a successful response without items shows tvEmpty, and a failure goes one of two ways depending on its kind. Neither failure path calls loadNotifications again or gives the user anything to press, so one dropped connection decides what the screen shows until it is opened afresh.

The HTTP error path is the weaker of the two. It makes a toast with "Server Error: " and the code and touches neither tvEmpty nor rvNotification. Once the toast fades, nothing tells the user that loading failed. What remains is whatever the layout starts with, probably a blank area, because no adapter has been set for the list at that point. The connection failure path at least writes "Gagal memuat: " and the reason into tvEmpty, but that text is inert.

Adding a retry exposes a second problem that is harmless today. The empty branch only makes tvEmpty visible and relies on the text that the layout gave it, while onFailure overwrites that same text. With a single load per screen the two never meet. As soon as a load can follow a failure, an empty answer would show the old connection error as if it had happened again. So the layout's text has to be kept before anything overwrites it, and set explicitly in the empty case. I read it from tvEmpty in onCreate, right after the view is found, so the wording stays owned by the layout.

For the retry control I use tvEmpty itself. A separate button would need a new view in the layout, and pull to refresh would need a wrapper around the list, whereas tvEmpty is already what the user looks at when there is no list. The cost is that a text does not look pressable, so the message has to say so. I put "Ketuk untuk mencoba lagi" on a second line below the reason, and the first line keeps its present wording.

The state I need is small: whether the last load failed. A boolean, loadFailed, covers it. It becomes true when an error is shown and false when a retry starts. That also handles impatient tapping, because retryLoad returns at once unless loadFailed is true. The first tap clears it before the request is queued, so a second tap during the request finds false and sends nothing. A separate loading flag would only repeat that information.

The order inside retryLoad matters for the same reason. The flag is cleared first, then the text changes to "Memuat ulang notifikasi...", then the request goes out. If the answer arrives very quickly, even before enqueue returns, its result is written after the progress text and is not overwritten by it. The progress text appears only for a reload; the first load keeps the look it has now, since the task is about recovering from a failure.

Setting a click listener makes a view clickable, and I do not want the plain empty text to act like a button or to be announced as one by a screen reader. So onCreate switches isClickable off right after attaching the listener, and showMessage sets it from loadFailed each time. The error message is tappable, while the progress text and the empty text are not. The check in retryLoad stays as well, because a programmatic click still reaches the listener of a view that is not clickable.

Take a 503 followed by a good answer with two items. Under the present lines the user gets the toast "Server Error: 503", the views are not touched, and that is the end of it. Under the new lines the same toast appears, and tvEmpty shows "Server Error: 503" with the tap hint beneath it. A tap changes it to "Memuat ulang notifikasi...", and the answer hides the message, shows rvNotification, stores the two items in currentList and builds the adapter from them.

Now take a failure whose localizedMessage is "timeout", followed by a successful answer with an empty list. At present tvEmpty reads "Gagal memuat: timeout" and stays so. With the change it reads the same with the hint below, a tap starts the reload, and the empty answer puts back the layout's own text and makes it untappable. If the second attempt fails too, the error path runs again, loadFailed is true again, and the user can tap as often as needed.

People often fix a connection by going to the system settings and returning, so the screen should try again by itself at that point. I use onRestart for that and not onResume. onRestart runs only when a stopped activity comes back, never during the first start, so it cannot double the load that onCreate has just begun. It also covers a failure that arrives while the screen is in the background. Opening and closing the quick settings panel does not stop the activity, so in that case the tap remains the way to retry.

The automatic attempt goes through the same retryLoad, so it does nothing when the list has loaded, when the answer was empty, or when a request is still under way. Returning from a detail screen that was opened from the list therefore causes no extra traffic. The existing refresh in onResume, which its comment describes as showing changed read state, is left as it is.

The visibility switches now live in two small functions, showList and showMessage, because the empty, error and progress cases all need the same pair of switches. showList also takes over storing currentList and building the adapter, in the order used today. The comment in onFailure saying that the error text survives a later empty load stops being true, and so does the one saying that an HTTP error leaves the views alone, so both go.

HomeFragment opens this screen with an intent for the class, and that needs nothing new. The toast for an HTTP error keeps its exact text. What does differ for anything that reads the screen is that tvEmpty carries a second line after a connection failure, and that it is visible, with the list hidden, after an HTTP error. It still has to be checked that the layout gives tvEmpty room for two lines and aligns them sensibly.

Tests should pin down the sequences more than the single states. An HTTP error must leave a visible message, and tapping it must send exactly one more request even when tapped twice before the answer. A failure followed by an empty answer must show the original empty text, and a failure followed by items must show the list. Stopping and restarting the screen after a failure must request again, while doing so after a success must not.

@@ -25,6 +25,14 @@
     // Variable untuk menyimpan list asli dari server (Cadangan)
     private var currentList: List<NotifikasiModel> = emptyList()
 
+    // Teks "kosong" bawaan layout. tvEmpty also shows error and progress messages, so the
+    // original text is kept here to be put back when a load returns an empty list.
+    private lateinit var emptyText: CharSequence
+
+    // True from the moment a load fails until a retry starts. While a retry is running this is
+    // false, which also keeps repeated taps from sending more than one request.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -32,6 +40,8 @@
         // Inisialisasi Views
         rvNotification = findViewById(R.id.rvNotification)
         tvEmpty = findViewById(R.id.tvEmpty)
+        // Harus diambil sebelum ada pesan lain yang menimpa teks ini
+        emptyText = tvEmpty.text
 
         val btnBack = findViewById<ImageView>(R.id.btnBack)
         val btnMarkAll = findViewById<TextView>(R.id.btnMarkAllRead)
@@ -42,6 +52,10 @@
         // Listeners
         btnBack.setOnClickListener { finish() }
         btnMarkAll.setOnClickListener { markAllAsRead() }
+        tvEmpty.setOnClickListener { retryLoad() }
+        // Setting a listener makes the view clickable; showMessage turns that on again only
+        // when there is a failed load to repeat.
+        tvEmpty.isClickable = false
 
         // Load Data
         loadNotifications()
@@ -54,33 +68,65 @@
                     val listData = response.body()?.data
 
                     if (listData.isNullOrEmpty()) {
-                        tvEmpty.visibility = View.VISIBLE
-                        rvNotification.visibility = View.GONE
+                        // Pasang lagi teks bawaan, karena bisa saja tertimpa pesan error
+                        showMessage(emptyText)
                     } else {
-                        tvEmpty.visibility = View.GONE
-                        rvNotification.visibility = View.VISIBLE
-
-                        // Simpan list asli untuk manipulasi nanti
-                        currentList = listData
-
-                        // Setup Adapter dengan Listener
-                        setupAdapter(listData)
+                        showList(listData)
                     }
                 } else {
-                    // On an HTTP error the views are left as they were and currentList keeps its
-                    // previous value.
-                    Toast.makeText(this@NotificationActivity, "Server Error: ${response.code()}", Toast.LENGTH_SHORT).show()
+                    // The toast disappears after a moment, so the same message also stays on the
+                    // screen, where it can be tapped to load again.
+                    val message = "Server Error: ${response.code()}"
+                    Toast.makeText(this@NotificationActivity, message, Toast.LENGTH_SHORT).show()
+                    showLoadError(message)
                 }
             }
 
             override fun onFailure(call: Call<NotifikasiResponse>, t: Throwable) {
-                // Only the failure path replaces the empty-state text, so it keeps this error
-                // message if a later load returns an empty list.
-                tvEmpty.text = "Gagal memuat: ${t.localizedMessage}"
-                tvEmpty.visibility = View.VISIBLE
-                rvNotification.visibility = View.GONE
+                showLoadError("Gagal memuat: ${t.localizedMessage}")
             }
         })
+    }
+
+    // --- TAMPILAN LAYAR: DAFTAR ATAU PESAN ---
+
+    // Tampilkan daftar notifikasi dan sembunyikan pesan
+    private fun showList(list: List<NotifikasiModel>) {
+        tvEmpty.visibility = View.GONE
+        rvNotification.visibility = View.VISIBLE
+
+        // Simpan list asli untuk manipulasi nanti
+        currentList = list
+
+        // Setup Adapter dengan Listener
+        setupAdapter(list)
+    }
+
+    // Tampilkan pesan di tempat daftar (kosong, gagal, atau sedang memuat ulang)
+    private fun showMessage(message: CharSequence) {
+        tvEmpty.text = message
+        // Only an error message can be tapped; the empty and progress texts are plain text.
+        tvEmpty.isClickable = loadFailed
+        tvEmpty.visibility = View.VISIBLE
+        rvNotification.visibility = View.GONE
+    }
+
+    // Tampilkan pesan gagal beserta petunjuk untuk mencoba lagi
+    private fun showLoadError(message: String) {
+        // Must be set before showMessage, which reads it to decide whether the text is tappable.
+        loadFailed = true
+        showMessage("$message\nKetuk untuk mencoba lagi")
+    }
+
+    // Muat ulang setelah gagal. Tidak melakukan apa-apa kalau pemuatan terakhir tidak gagal.
+    private fun retryLoad() {
+        if (!loadFailed) return
+
+        // Cleared before the request goes out, so a second tap is ignored until this load has
+        // failed as well.
+        loadFailed = false
+        showMessage("Memuat ulang notifikasi...")
+        loadNotifications()
     }
 
     // Fungsi Setup Adapter (Dipisah biar bisa di-refresh)
@@ -175,6 +221,14 @@
         }
     }
 
+    // Coba lagi otomatis saat layar dibuka kembali setelah gagal memuat
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. onRestart is not called on the first
+        // start, so this never doubles the load that onCreate begins.
+        retryLoad()
+    }
+
     // Refresh saat balik dari halaman lain
     override fun onResume() {
         super.onResume()
